The C端 trade record can point at an original trade via its 原业务交易流水号 field, but the entity gives no help in building such a linked refund or reversal record. Every caller must copy the parties and business fields by hand. Every caller must also remember to fill the link, and must check on its own that the amount is positive and not more than what is still refundable. The commission share is easy to get wrong too. The entity should produce a correctly linked partial or full reversal record itself, reject impossible amounts, and say whether a record is a reversal.

Right now the entity is a plain Lombok data holder for a C-side trade. It has the two sides of a transfer (`incomeAccountNo`, `outcomeAccountNo`, `uniId`, `inUniId`), the money (`amount`, `commissionAmount`), and the identifiers `reqSeqId`, `businessPartnerSeq` and `oldBusinessPartnerSeq`. That last field, described as 原业务交易流水号, only makes sense for a record that refers back to an earlier trade, which in practice means a refund or reversal. Yet nothing in the class expresses that relationship. Its javadoc just repeats the label, and there is no code that fills it or reads it.

So every place that creates a reversal has to reassemble one by hand with the chained setters. It has to remember to carry over the parties, `goodDesc` and `businessCode`. It has to put the original `businessPartnerSeq` into `oldBusinessPartnerSeq` and invent new request and business sequence numbers. It also has to check the amount itself. Those checks are the easiest part to get wrong. A zero or negative reversal, a reversal larger than what is left after earlier partial refunds, or a reversal of a reversal are all representable today, because the fields accept any value.

I want the entity itself to offer this, because the rules only depend on the record's own fields. There are four pieces. The first is a query that says whether a record is already a reversal, which is simply whether `oldBusinessPartnerSeq` holds non-blank text. The second computes how much of the trade can still be returned, given the sum already returned. The third is a factory that builds the linked reversal record from the original and validates the amount. The fourth is a private helper that splits the commission pro rata. A separate service class would also work, but the rest of the model layer keeps this knowledge nowhere else. The linking rule is about the meaning of this table's columns, so the entity is the natural home.

Naming matters because of `@Data` and the swagger and JSON exposure of this object. A method named `getSomething` or `isSomething` would become a bean property. Jackson would then emit an extra key in every response that serializes a trade, which callers would notice. So I use names without bean prefixes: `hasOriginalTrade`, `reversibleAmount`, `createReversal`. These leave the serialized form exactly as it is today. MyBatis-Plus maps fields, not methods. It skips static fields, so a `private static final` scale constant also does not turn into a column. No table layout changes, and no new column is needed. The link already lives in `oldBusinessPartnerSeq`.

For the factory, the caller passes the new `reqSeqId`, the new `businessPartnerSeq`, the reversal amount, and the sum already reversed. The factory copies `uniId`, `inUniId`, `incomeAccountNo`, `outcomeAccountNo`, `goodDesc` and `businessCode` unchanged. It sets `oldBusinessPartnerSeq` to this trade's `businessPartnerSeq`, and sets `createTime` and `updateTime` to the same instant. I deliberately do not swap the account numbers or the user IDs. Whether a refund record stores the parties mirrored or as-is is a convention that queries filtering by `uniId` probably rely on, and keeping the original parties means those queries still find the reversal under the same user. Direction is better expressed by `tradeType`, and I leave `tradeType` and `tradeStatus` for the caller. The class has no notion of their allowed values, and guessing codes here could write wrong values into stored data.

Validation follows from the fields. If this record already has an original trade, the factory throws `IllegalStateException`, because reversing a reversal has no meaning. If `businessPartnerSeq` is blank it also throws `IllegalStateException`, because the new record would have nothing to link to. A null or non-positive reversal amount gives `IllegalArgumentException`. So does an amount greater than `reversibleAmount(alreadyReversedAmount)`. Unchecked exceptions fit, since the file has no error-handling style of its own and these are programming or input errors the caller should have prevented.

`reversibleAmount` treats a null `alreadyReversedAmount` as zero. It returns zero when `amount` is null, and it never returns a negative value: if earlier refunds somehow exceed the amount, it clamps to zero. With a null `amount` the factory therefore always rejects, because any positive reversal exceeds zero. That is the safe outcome for a record without a known total.

Commission is the subtle part. If the original trade took a fee, a partial refund should carry a share of that fee, and a full refund should carry the whole fee. The helper returns the original `commissionAmount` unchanged when the reversal equals the full `amount`. This avoids any rounding on the common case. Otherwise it computes `commissionAmount * reversalAmount / amount`, rounded HALF_UP to two decimals. When there is no commission, or the original amount is null or not positive, it returns null, matching how an unset fee looks today.

An example: an original trade with `amount` 100.00, `commissionAmount` 0.60 and 50.00 already refunded. Today a caller can build a 60.00 refund record with any commission and nothing objects. With the new code, `reversibleAmount(50.00)` gives 50.00, so a 60.00 request throws `IllegalArgumentException`. A 30.00 request succeeds, and the new record has `amount` 30.00, `oldBusinessPartnerSeq` equal to the original's `businessPartnerSeq`, and `commissionAmount` 0.60 × 30.00 / 100.00 = 0.18. A full 100.00 refund with nothing yet returned keeps the commission at exactly 0.60.

A known edge of pro-rata rounding is that several partial refunds may sum to a fee that differs from the original by a cent. For instance, three refunds of 33.33, 33.33 and 33.34 on a 1.00 fee give 0.33, 0.33 and 0.33. I accept that and say so in the commission field's comment. Exact remainder allocation would need the history of previous commissions, which the entity does not have.

Beyond the methods, several comments become incomplete and I want them to say what the code now does. The class comment should mention that a trade can produce linked reversal records. The `amount` comment should state that a reversal record holds the positive amount returned this time. The `commissionAmount` comment should describe the pro-rata share and the rounding. The `oldBusinessPartnerSeq` comment should say it is set only on reversal records and points to the original's `businessPartnerSeq`. The `tradeType` comment should note that reversal records leave it to the caller. The only new import is `java.math.RoundingMode`, which is part of the standard library.

Tests should pin several things down. The happy-path partial refund should produce the exact 0.18 commission and the copied fields. A full refund should keep the commission without rounding. There should be rejection cases for zero, negative, null and over-limit amounts. A reversal of a record whose `oldBusinessPartnerSeq` is set must be rejected, and so must an original with a blank `businessPartnerSeq`. `reversibleAmount` should be checked with a null argument and with an over-refunded history returning zero. One more test should serialize a trade and assert that no new JSON keys appear, guarding the naming choice described above.

@@ -12,10 +12,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * JsPayTrade对象
+ * <p>
+ * 一笔交易可以派生出关联的冲正/退款记录，冲正记录通过原业务交易流水号指向原交易。
  */
 
 @Data
@@ -87,12 +90,17 @@
 
     /**
      * 交易金额
+     * <p>
+     * 冲正/退款记录中为本次退回的金额，始终为正数。
      */
     @ApiModelProperty(value = "交易金额")
     private BigDecimal amount;
 
     /**
      * 手续费
+     * <p>
+     * 冲正/退款记录按退回金额占原交易金额的比例分摊原手续费，保留两位小数（四舍五入）；
+     * 全额退回时沿用原手续费。多次部分退回的手续费合计可能与原手续费相差一分。
      */
     @ApiModelProperty(value = "手续费")
     private BigDecimal commissionAmount;
@@ -111,6 +119,8 @@
 
     /**
      * 原业务交易流水号
+     * <p>
+     * 仅冲正/退款记录设置，值为原交易的业务交易流水号；普通交易为空。
      */
     @ApiModelProperty(value = "原业务交易流水号")
     private String oldBusinessPartnerSeq;
@@ -123,6 +133,8 @@
 
     /**
      * 交易类型
+     * <p>
+     * 生成冲正/退款记录时不会自动设置，由调用方填写。
      */
     @ApiModelProperty(value = "交易类型")
     private String tradeType;
@@ -169,4 +181,96 @@
     @ApiModelProperty(value = "二维码链接")
     private String qrCode;
 
+    /**
+     * 手续费分摊保留的小数位数
+     */
+    private static final int COMMISSION_SCALE = 2;
+
+    /**
+     * 是否为冲正/退款记录（关联了原业务交易流水号）
+     *
+     * @return 存在原业务交易流水号时返回 true
+     */
+    public boolean hasOriginalTrade() {
+        return oldBusinessPartnerSeq != null && !oldBusinessPartnerSeq.trim().isEmpty();
+    }
+
+    /**
+     * 计算本笔交易在扣除已退回金额后仍可退回的金额
+     *
+     * @param alreadyReversedAmount 已退回的累计金额，为 null 时视为 0
+     * @return 剩余可退回金额，不会小于 0；交易金额为空时返回 0
+     */
+    public BigDecimal reversibleAmount(BigDecimal alreadyReversedAmount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal reversed = alreadyReversedAmount == null ? BigDecimal.ZERO : alreadyReversedAmount;
+        BigDecimal remaining = amount.subtract(reversed);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * 基于当前交易生成一笔关联的冲正/退款记录
+     * <p>
+     * 新记录沿用原交易的用户、入账方、出账方、商品描述和业务编码，
+     * 原业务交易流水号指向当前交易，手续费按退回金额比例分摊。
+     * 交易类型与交易状态由调用方设置。
+     *
+     * @param reversalReqSeqId           新记录的请求流水号
+     * @param reversalBusinessPartnerSeq 新记录的业务交易流水号
+     * @param reversalAmount             本次退回金额，必须大于 0
+     * @param alreadyReversedAmount      此前已退回的累计金额，为 null 时视为 0
+     * @return 未保存的冲正/退款记录
+     * @throws IllegalStateException    当前记录本身为冲正记录或缺少业务交易流水号
+     * @throws IllegalArgumentException 退回金额不大于 0 或超过可退回金额
+     */
+    public JsPayTrade createReversal(String reversalReqSeqId, String reversalBusinessPartnerSeq,
+                                     BigDecimal reversalAmount, BigDecimal alreadyReversedAmount) {
+        if (hasOriginalTrade()) {
+            throw new IllegalStateException("冲正记录不能再次冲正");
+        }
+        if (businessPartnerSeq == null || businessPartnerSeq.trim().isEmpty()) {
+            throw new IllegalStateException("原交易缺少业务交易流水号");
+        }
+        if (reversalAmount == null || reversalAmount.signum() <= 0) {
+            throw new IllegalArgumentException("退回金额必须大于0");
+        }
+        if (reversalAmount.compareTo(reversibleAmount(alreadyReversedAmount)) > 0) {
+            throw new IllegalArgumentException("退回金额超过可退回金额");
+        }
+        Date now = new Date();
+        return new JsPayTrade()
+                .setUniId(uniId)
+                .setInUniId(inUniId)
+                .setIncomeAccountNo(incomeAccountNo)
+                .setOutcomeAccountNo(outcomeAccountNo)
+                .setGoodDesc(goodDesc)
+                .setBusinessCode(businessCode)
+                .setReqSeqId(reversalReqSeqId)
+                .setBusinessPartnerSeq(reversalBusinessPartnerSeq)
+                .setOldBusinessPartnerSeq(businessPartnerSeq)
+                .setAmount(reversalAmount)
+                .setCommissionAmount(proportionalCommission(reversalAmount))
+                .setCreateTime(now)
+                .setUpdateTime(now);
+    }
+
+    /**
+     * 按退回金额占原交易金额的比例分摊手续费
+     *
+     * @param reversalAmount 本次退回金额
+     * @return 分摊后的手续费；原交易无手续费或交易金额无效时返回 null
+     */
+    private BigDecimal proportionalCommission(BigDecimal reversalAmount) {
+        if (commissionAmount == null || amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        if (reversalAmount.compareTo(amount) == 0) {
+            return commissionAmount;
+        }
+        return commissionAmount.multiply(reversalAmount)
+                .divide(amount, COMMISSION_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
